The preview tests cover one path through each feature: the selection toggle is only tried on the page the preview opens on, and rotation only as one net clockwise quarter turn on the page that is showing. Nothing checks that moving between pages keeps each page's own selection and turns. Nothing checks that a page deselected and then selected again returns to its place in the result. Four full turns, a single counter-clockwise turn, a failed save leaving the save folder empty, and paging a preview fed with bytes after recreation are also untested. These gaps should be covered.

The test class drives the full-screen pager preview through Robolectric and checks four things: the title, counter and result of the selection toggle; a page saved after rotation; a save that fails on a zero-byte file; and a preview built from the static imageBytes list that survives recreation. Each test exercises only one path. In returnsTheSelectedPaths the preview opens on page 1 and the toggle is pressed there and nowhere else. In aRotatedPageIsSaved the pager moves to page 1 before any rotation and stays there. So every toggle and every turn happens on the page that is showing, and nothing shows whether that state belongs to the page or to the screen.

That difference is the main gap. If the selection mark or the pending rotation were kept as one value for the whole screen, every current test would still pass. A user who deselects the first picture and swipes on expects the next picture to show its own mark, still selected. Swiping back should show the first one deselected again. Turning one picture and then saving another should save the other one as it is. I want tests that fail if either piece of state leaks across pages.

The second gap is ordering in the result. returnsTheSelectedPaths deselects b and checks that a and c come back in order. It never selects a path again. If the activity kept the selection as a list and appended paths as they were reselected, a deselect-then-reselect would reorder the result. For a send action the order the user saw matters, so the wanted result after deselecting and reselecting the first of three paths is the full list in its original order, with the label back at "发送 (3)". I also assert that the toggle shows selected again, so a wrong order can be told apart from a wrong toggle.

Rotation only has one case today: two clockwise turns and one counter-clockwise turn, one net quarter turn, so a 40x30 PNG is saved as 30x40. That does not show that turns wrap around, or that counter-clockwise goes the other way and not just undoes a clockwise step. Two new cases pin this down. Four clockwise turns on a 40x30 page must save 40x30, because a full circle should give back the original shape. One counter-clockwise turn on a 40x30 page must save 30x40. For a plain transparent image the dimensions cannot tell the two directions apart. Together with the existing mixed sequence, though, the cases show that each button moves a quarter turn and that the count wraps.

The failure test checks the toast and that the label stays at plain save. It does not check that no file was left behind. A save that wrote a partial file and then reported failure would pass. I add a check that the "xiangjiao" folder under external storage is missing or empty afterwards. The folder may never have been created when decoding fails first, so the check accepts a null listing or an empty one. This only adds a check; it does not loosen one.

The bytes-fed preview is checked for its title "1 / 2" after recreate and for clearing the static list on final teardown. It does not show that the recreated pager still holds both pages, only that the title text came back. Moving the recreated pager to item 1 and expecting "2 / 2" shows the adapter was rebuilt from the byte list and not just a title restored from saved state. It runs before finish(), so the teardown check that follows is unchanged.

Several new tests need to press save, wait for the toast and read back the saved file. aRotatedPageIsSaved does this inline with the folder path, the one-file check and the decode. Copying that three more times would be noisy and would scatter the folder name. I pull those steps into one static helper that clicks save_btn, waits with TestServer.waitUntil on ShadowToast, asserts the success text and the single file, and returns the decoded Bitmap. aRotatedPageIsSaved then uses the helper. It keeps its visibility check before the click and its check of the saved label after it, and all its checks remain. Only the order changes: the label is now checked after the folder instead of before. The comments about background saving and the one-file folder move onto the helper, where they are still true.

Two more small helpers go next to preview(). One launches the activity from paths and a position. The other reads the title text. New tests call them often, and using them keeps the lines within the file's width. I leave the existing tests' launch lines alone, since changing them adds nothing. writeImage stays as it is: package-private, static and with the same signature. The gallery tests call it as writeImage(name, 40, 30) and writeImage("g21.png", 40, 30) and get the cache-folder path back as before.

For per-page selection the test opens three pictures at page 0 and expects "1 / 3". It presses the toggle and sees it deselected, then moves to item 2 and expects "3 / 3" with the toggle selected. It moves back to item 0 and expects "1 / 3" with the toggle deselected. This relies on the title updating when the pager moves. The existing tests only read the title at launch, so this is a new expectation, but the "n / m" title is probably refreshed by a page-change listener. ViewPager's setCurrentItem notifies listeners synchronously, so no waiting is needed. The test also assumes the toggle is a single view that tracks the current page, which is how returnsTheSelectedPaths already treats R.id.selected.

For a turn staying with its page the test opens two pictures at page 0 and presses rotate_cw once. It moves to item 1 and expects "2 / 2", then saves and expects 40x30. If the pending turn applied to the screen and not the page, the saved file would come out 30x40. This is the rotation counterpart of the selection test, and it reuses the save helper so its one-file check also confirms only the shown page was written.

Each test writes its own file names (f, g, h, i, j, k, l, m, n, o) so no test depends on another's files. Robolectric gives each test fresh directories and resets ShadowToast, so waiting for a non-null latest toast still means the save in the current test finished. The one-file check in the helper therefore cannot count a file saved by an earlier test.

The class header describes what the tests cover, so it needs updating. I extend it to name paging that keeps each page's selection and turn, the reselected path keeping its place, the full and counter-clockwise turns, the failing save writing nothing, and paging the recreated bytes preview. The remark about writeImage and the gallery tests stays true and stays.

No imports are needed. Activity, Bitmap, BitmapFactory, Environment, File, View, TextView, ArrayList, Arrays and the assert methods are already imported. The helpers only call what the file already uses: Robolectric.buildActivity with setup().get(), findViewById, performClick, TestServer.waitUntil, ShadowToast and BitmapFactory.decodeFile. The pager field is already read directly in aRotatedPageIsSaved, so the new tests reach it the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the full-screen image pager preview. The tests launch it with path extras
  * and check the page title, the selection toggle, the action button's count and the returned
- * paths. They also cover rotating and saving a page, a save that fails on an unreadable file, and
- * a preview fed through the static imageBytes field that survives recreation and is cleared on
- * destroy. writeImage is also used by the gallery tests to create real PNG files in the cache
- * folder.
+ * paths, including that every page keeps its own selection while paging and that a reselected
+ * path keeps its place in the result. They also cover rotating and saving a page (a net quarter
+ * turn, a full circle, a counter-clockwise turn and a turn that stays with its own page), a save
+ * that fails on an unreadable file without writing anything, and a preview fed through the static
+ * imageBytes field that survives recreation with all its pages and is cleared on destroy.
+ * writeImage is also used by the gallery tests to create real PNG files in the cache folder.
  */
 package com.telvara.intrasame.activity;
 
@@ -73,6 +75,30 @@
                 .putExtra("tata_mkey_action_button_txt", "发送");
     }
 
+    /** Launches the preview with the given paths, starting at the given page. */
+    private static ImagePagerPreviewActivity launch(ArrayList<String> paths, int position) {
+        return Robolectric.buildActivity(ImagePagerPreviewActivity.class, preview(paths, position)).setup().get();
+    }
+
+    /** Returns the text of the page title, such as "1 / 3". */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_bar_txt)).getText().toString();
+    }
+
+    /**
+     * Presses the save button and decodes the saved file. Saving runs in the background, and its
+     * end is marked by a toast, which must report success. The save folder must then hold exactly
+     * one file, the saved page.
+     */
+    private static Bitmap saveAndDecode(Activity activity) throws Exception {
+        activity.findViewById(R.id.save_btn).performClick();
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "xiangjiao");
+        assertEquals(1, folder.list().length);
+        return BitmapFactory.decodeFile(new File(folder, folder.list()[0]).getPath());
+    }
+
     @Test
     public void returnsTheSelectedPaths() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(
@@ -97,6 +123,45 @@
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)),
                 shadowOf(activity).getResultIntent().getSerializableExtra("image_preview_selected_paths"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnSelection() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                writeImage("f.png", 40, 30), writeImage("g.png", 40, 30), writeImage("h.png", 40, 30)));
+        ImagePagerPreviewActivity activity = launch(paths, 0);
+        View selected = activity.findViewById(R.id.selected);
+        assertEquals("1 / 3", title(activity));
+        // Deselects page f, then moves on; the mark follows the page that is shown.
+        selected.performClick();
+        assertFalse(selected.isSelected());
+        activity.pager.setCurrentItem(2);
+        assertEquals("3 / 3", title(activity));
+        assertTrue(selected.isSelected());
+        // Back on page f, its own deselection is shown again.
+        activity.pager.setCurrentItem(0);
+        assertEquals("1 / 3", title(activity));
+        assertFalse(selected.isSelected());
+    }
+
+    @Test
+    public void aReselectedPathKeepsItsPlaceInTheResult() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                writeImage("i.png", 40, 30), writeImage("j.png", 40, 30), writeImage("k.png", 40, 30)));
+        ImagePagerPreviewActivity activity = launch(paths, 0);
+        View selected = activity.findViewById(R.id.selected);
+        TextView action = (TextView) activity.findViewById(R.id.title_bar_right);
+        selected.performClick();
+        assertEquals("发送 (2)", action.getText().toString());
+        // Selecting page i again restores the count of 3.
+        selected.performClick();
+        assertTrue(selected.isSelected());
+        assertEquals("发送 (3)", action.getText().toString());
+
+        action.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result follows the order of the paths, not the order of the clicks.
+        assertEquals(paths, shadowOf(activity).getResultIntent().getSerializableExtra("image_preview_selected_paths"));
     }
 
     @Test
@@ -114,16 +179,31 @@
 
         View save = activity.findViewById(R.id.save_btn);
         assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        // Saving runs in the background, and its end is marked by a toast.
-        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = saveAndDecode(activity);
         assertEquals(activity.getString(R.string.saved),
                 ((TextView) activity.findViewById(R.id.save_btn_txt)).getText().toString());
-        File folder = new File(Environment.getExternalStorageDirectory(), "xiangjiao");
-        // The save folder must hold exactly one file, the rotated page.
-        assertEquals(1, folder.list().length);
-        Bitmap saved = BitmapFactory.decodeFile(new File(folder, folder.list()[0]).getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void fourQuarterTurnsLeaveThePageAsItWas() throws Exception {
+        ImagePagerPreviewActivity activity = launch(new ArrayList<>(Arrays.asList(writeImage("l.png", 40, 30))), 0);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rotate_cw).performClick();
+        }
+        // A full circle saves the 40x30 image in its original shape.
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void aCounterClockwiseTurnIsSaved() throws Exception {
+        ImagePagerPreviewActivity activity = launch(new ArrayList<>(Arrays.asList(writeImage("m.png", 40, 30))), 0);
+        activity.findViewById(R.id.rotate_ccw).performClick();
+        // One quarter turn the other way also saves the 40x30 image as 30x40.
+        Bitmap saved = saveAndDecode(activity);
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
     }
@@ -142,6 +222,9 @@
         // After the failure the button keeps its plain save label instead of switching to saved.
         assertEquals(activity.getString(R.string.save),
                 ((TextView) activity.findViewById(R.id.save_btn_txt)).getText().toString());
+        // A failed save leaves nothing behind; the folder may not even have been created.
+        String[] files = new File(Environment.getExternalStorageDirectory(), "xiangjiao").list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -157,10 +240,26 @@
                 Robolectric.buildActivity(ImagePagerPreviewActivity.class).setup().recreate();
         assertFalse(preview.get().isFinishing());
         assertEquals("1 / 2", ((TextView) preview.get().findViewById(R.id.title_bar_txt)).getText().toString());
+        // The recreated pager still holds both pages, not just the restored title.
+        preview.get().pager.setCurrentItem(1);
+        assertEquals("2 / 2", title(preview.get()));
         // Finishing before destroy makes this a final teardown, after which the static list must
         // be cleared to null.
         preview.get().finish();
         preview.pause().stop().destroy();
         assertNull(bytes.get(null));
     }
+
+    @Test
+    public void aTurnStaysWithItsPage() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(writeImage("n.png", 40, 30), writeImage("o.png", 40, 30)));
+        ImagePagerPreviewActivity activity = launch(paths, 0);
+        // Turns page n, then moves on and saves page o, which was never turned.
+        activity.findViewById(R.id.rotate_cw).performClick();
+        activity.pager.setCurrentItem(1);
+        assertEquals("2 / 2", title(activity));
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
 }
